currentIdentity blocks its calling thread until the identity lambda finishes, so a lookup that never completes holds that thread forever. When the wait fails, the cause is lost too: nothing is logged even with logEnabled set, and an interrupt is swallowed, leaving the thread looking as if nobody had interrupted it. Whoever constructs AppRepCredentials should be able to set an optional positive limit on the wait, with an overrun reported as the existing "network" status. Failures should be logged by class name when logging is on, and the interrupt should survive. Without a limit, the wait stays unbounded and the returned JSON stays the same.

currentIdentity bridges a suspend lambda to a synchronous method that returns bytes. It does so with runBlocking { identity() }, which parks the calling thread until the lambda returns or throws. Nothing in that call limits the wait. If the lambda suspends on something that never resumes, the method never returns, and the surrounding catch clauses do not help because no exception is ever thrown.

The second half of the problem is what happens when the wait does end badly. An AuthException becomes "authFailed" and every other Throwable becomes "network", but neither branch records what was caught. The header comment says that each override logs failures by class name when logEnabled is set, and currentIdentity does not do that. This matters more once a limit exists, because an overrun and a broken connection then share the same status, and the class name is the only way to tell them apart.

The catch-all branch also absorbs InterruptedException. When the calling thread is interrupted during the wait, runBlocking throws that exception and the thread's interrupt flag is cleared. The present code answers "network" and leaves the flag cleared, so the code that owns the thread cannot learn that it was asked to stop. I want to keep the status and set the flag again.

For the limit I add a nullable identityTimeoutMillis as the last constructor parameter, with null as its default. SharedCore constructs this class, and a defaulted parameter at the end leaves that call compiling and waiting as it does now. I prefer this to a built-in limit of some number of seconds. A slow but successful sign-in refresh may be legitimate, and nothing here tells me how long one may take, so a fixed number would turn some of today's "ok" answers into "network". The cost is that the thread is protected only once the constructing code passes a value.

Inside the wait I use withTimeout rather than withTimeoutOrNull. The second looks tidier, but it returns null on an overrun, and a null identity already means "none" in currentIdentity. A slow lookup would then be reported as the absence of an identity, which is a different and wrong answer. withTimeout throws TimeoutCancellationException, which is neither an AuthException nor an InterruptedException, so it reaches the Throwable branch and becomes "network". I do not introduce a separate status for it, because whatever parses this JSON probably knows only the present values.

Take a lambda that suspends forever and a limit of 5000. Under the present lines no limit can be given, and currentIdentity never returns. Under the new lines the lambda is cancelled after about five seconds and the result is {"status":"network"}, with TimeoutCancellationException as the logged class name if logEnabled is true. If the lambda returns null well within those five seconds, the status is still "none", and a resolved identity still takes the "ok" branch.

Now take a thread that is interrupted while it waits with no limit set. Both the present and the new lines return {"status":"network"}. Afterwards Thread.currentThread().isInterrupted is false today and true with the change. One consequence is deliberate: if the same thread calls currentIdentity again without clearing the flag, runBlocking throws at once and the answer is "network" again. That is the usual contract for interrupts, and the owner of the thread decides when to clear the flag. I catch only InterruptedException, so a socket timeout, which is an InterruptedIOException, does not mark the thread as interrupted.

The limit has a boundary that deserves a comment in the code. Coroutine cancellation is cooperative, so withTimeout can cut off a lambda that is suspended at a cancellable point, but not one that blocks the thread in plain Java code. Moving the lambda to another dispatcher and abandoning it would cover that case. However, it would change the thread on which identity runs and could leave work running behind the caller's back. As the parameter is a suspend function, I expect cooperative suspension to be the normal case and accept the limitation.

A limit of zero or less makes withTimeout fail immediately, so every call would report "network" and look like an outage. I reject such values with require when the object is constructed, where the mistake is easy to find. The logging goes through logFailure, which returns early unless logEnabled is set and by its own comment never logs the message. I call it before restoring the interrupt flag, so that an injected logger does not run on a thread already marked as interrupted.

Tests should pin down a never-resuming lambda with a short limit, which must return "network" rather than "none", and a null result within the limit, which must still return "none". An AuthException thrown under a limit must stay "authFailed". An interrupted caller must get "network" and find its flag set. With logEnabled true, each failure should produce one log call containing the class name, and with it false, none. Finally, a limit of 0 should throw IllegalArgumentException from the constructor, while leaving the limit out should construct normally.

@@ -1,14 +1,15 @@
 /*
  * Implements RepCredentials by turning injected callbacks into UTF-8 byte arrays. currentIdentity
- * blocks on the suspend identity lambda and encodes the outcome as JSON. onCredentials decodes its
- * bytes and passes the text with both flags to claims. The three URL methods read their
- * ValueProvider. Each override catches failures from its callbacks, and logs them by class name
- * only when logEnabled is set.
+ * blocks on the suspend identity lambda, for at most identityTimeoutMillis when that is set, and
+ * encodes the outcome as JSON. onCredentials decodes its bytes and passes the text with both flags
+ * to claims. The three URL methods read their ValueProvider. Each override catches failures from
+ * its callbacks, and logs them by class name only when logEnabled is set.
  */
 package cyvoza.banan.os.core
 
 import android.util.Log
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,13 +24,21 @@
     private val powerSyncEndpointProvider: ValueProvider,
     private val mutationsUrlProvider: ValueProvider,
     private val log: (String) -> Unit = { Log.d("AppRepCredentials", it) },
-    private val logEnabled: Boolean = false
+    private val logEnabled: Boolean = false,
+    // Longest time currentIdentity waits for the identity lambda; null waits without a limit.
+    private val identityTimeoutMillis: Long? = null
 ) : RepCredentials {
+    init {
+        // withTimeout fails at once for zero or less, which would report every call as "network".
+        require(identityTimeoutMillis == null || identityTimeoutMillis > 0) {
+            "identityTimeoutMillis must be positive"
+        }
+    }
+
     // Returns the identity as UTF-8 JSON with a "status" field; failures are reported as a status, not thrown.
     override fun currentIdentity(): ByteArray {
         val json = try {
-            // runBlocking holds the calling thread until the suspend identity lambda returns.
-            val resolved = runBlocking { identity() }
+            val resolved = awaitIdentity()
             if (resolved == null) {
                 statusJson("none")
             } else {
@@ -46,9 +55,18 @@
         } catch (error: AuthException) {
             // AuthException is caught before Throwable; swapping them would report auth failures
             // as "network".
+            logFailure("currentIdentity", error)
             statusJson("authFailed")
+        } catch (error: InterruptedException) {
+            // The interrupt flag is cleared when this is thrown, so it is set again for the code
+            // that owns the thread. Logging comes first, so the logger runs without the flag.
+            logFailure("currentIdentity", error)
+            Thread.currentThread().interrupt()
+            statusJson("network")
         } catch (error: Throwable) {
-            // Any other failure, whatever its cause, is reported as "network".
+            // Any other failure, including a wait longer than identityTimeoutMillis, is reported
+            // as "network".
+            logFailure("currentIdentity", error)
             statusJson("network")
         }
         return json.toByteArray(Charsets.UTF_8)
@@ -77,6 +95,22 @@
                 ByteArray(0)
             }
 
+    // Holds the calling thread until the suspend identity lambda returns or the limit runs out.
+    // An overrun throws instead of giving null, because null already means that there is no
+    // identity and is reported as "none".
+    private fun awaitIdentity(): ResolvedIdentity? {
+        val limit = identityTimeoutMillis
+        return runBlocking {
+            if (limit == null) {
+                identity()
+            } else {
+                // Cancellation is cooperative: a lambda that blocks its thread without suspending
+                // can still run past the limit.
+                withTimeout(limit) { identity() }
+            }
+        }
+    }
+
     private fun logFailure(callback: String, error: Throwable) {
         if (!logEnabled) return
         // Only the exception's simple class name is logged, never its message, and a throwing
